When the server's reply for screening types carries the same id more than once, the loaded list ends up with one entry per record. Those entries count as equal, yet can show different codes or names, so a lookup by id has no single right answer.

Loading should give exactly one entry for each id. Where records for an id disagree, the first non-empty code and the first non-empty name should stand, so a blank in an early record does not hide text sent later. Replies without repeated ids must load exactly as now, in the same order.

The loop in load reads an int, stops on zero, and otherwise adds a new ScreenType to the list straight away. Nothing between reading the id and adding the entry asks whether that id has already been seen. Whatever number of records the reply carries before its zero, that is the number of entries in the result.

That clashes with what the class says about itself. The comment on equals states that only the id decides equality and that code and name are not compared. Two records with id 6 therefore become two entries that are equal to each other, even when one is called something different from the other. For a set of lookup values that is a contradiction: the list claims two choices while equality says there is one.

The session keeps the result of load, exposes it as a list, and also resolves a single screening type by id through IdUtils.find. With a repeated id the list offers both entries, while the lookup can return only one of them. Which one that is depends on how find searches, probably either a scan or a binary search, and I do not want the meaning of an id to rest on that detail.

Take a stream of 6, "S1", "", 6, "S2", "Initial", 0. Today the first pass adds an entry with code "S1" and an empty name, the second adds one with code "S2" and name "Initial", and the sort then has two entries with id 6 to place. The caller gets a list of size two. With the new loop the first record is stored under 6, the second finds it there, and the list has one entry with code "S1" and name "Initial".

The plainest cure would be to keep the first record and discard the rest. In the stream above that would leave only the nameless entry, and the text "Initial", which does reach the caller today, would vanish. Letting the last record win has the mirror problem when the later one is the blank one. So I fill gaps: the earlier value stands wherever it has any text, and a later record only supplies what is still empty. When both records have text and disagree, the first one read wins, which is a simple rule to state and to test.

I also consider refusing a reply that repeats an id by throwing. load can already throw, so it would fit the signature, but it would turn a reply that loads today into a failure for whoever calls it, the session included. A repeated record in a lookup table does not justify that, so I settle on merging.

Reading has to stay in step with the stream whatever happens to the record. The code and the name follow the id, so skipping a repeat before its two strings are consumed would make the next readInt land in the middle of a string. The loop therefore always builds the entry from the stream first and only then looks for an earlier one. I want the comment on the stream constructor to say this too, because it is the obvious thing to get wrong if someone later tries to shortcut repeats.

For the bookkeeping I use a map from id to entry. Searching the growing list with indexOf would also work, since equality is by id, but it rescans the list for every record and hides the rule inside equals. Merging neighbours after the sort is possible as well, yet it depends on equal ids keeping their reading order through the sort. With a map the merge happens while the records arrive, so "first" plainly means first read. The map's own iteration order does not matter, because the values are copied into a list that still goes through the same sort by IdUtils.OrderById, and by then no two of them share an id.

The merge builds a new entry through the constructor that takes an id, a code and a name, instead of writing into the earlier one. That keeps entries from changing after they are made. Three or more records for one id work without extra code, since each merged result goes back into the map and becomes the earlier entry for the next repeat.

Empty here means a string of length zero. readUTF never returns null, so the helper needs no check for that, and a name made only of spaces counts as text and is left alone. Trimming would alter values the server sent, which is a different question from repeated ids.

The new helpers stay private. The file imports Serializable, so entries are probably written out somewhere, and private methods do not enter the default serial version that Java computes. No field is added either, so the stored form remains as it is. The request name, its version argument and the reply header handling are untouched, so the server sees nothing new. The signature of load and the read-only wrapper also stay.

Tests should feed load small streams. A single record, 6, "S1", "Initial", 0, must still give one entry with those values, and a lone 0 must still give an empty list. The blank-name stream above must give "S1" and "Initial"; two full but different records for 6 must give the first one's values. A repeat followed by a record with another id is worth having too, because it shows the stream is still aligned after the merge and that the result comes back sorted by id.

@@ -2,8 +2,9 @@
  * Holds one screening type (an id, a code and a display name) and loads the full set from the
  * server with load. load sends the request, handles the reply header, and reads records until it
  * reads a zero id. The stream constructor reads the code and then the name for each record.
- * Entries are sorted with IdUtils.OrderById and handed back in a read-only list, and toString
- * shows the name.
+ * Records that repeat an id are merged into one entry, in which the first non-empty code and the
+ * first non-empty name stand. Entries are sorted with IdUtils.OrderById and handed back in a
+ * read-only list, and toString shows the name.
  */
 package dvns.milan.data.lookups;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //  **********************************************************************
 //
@@ -32,6 +35,8 @@
 
     /**
      * Reads the code before the name; the id was read by load just before this call.
+     * Both strings have to be consumed for every record, also for one that repeats an id, so
+     * that the stream is left at the next id.
      */
     public ScreenType(int id, DataInput input)
             throws Exception
@@ -69,7 +74,8 @@
         }
 
     /**
-     * Only the id decides equality; code and name are not compared.
+     * Only the id decides equality; code and name are not compared. load keeps a single entry
+     * for each id, so no two entries of a loaded list are equal.
      */
     public boolean equals(Object obj)
         {
@@ -93,6 +99,30 @@
         return true;
         }
 
+    /**
+     * Combines this entry with a later record for the same id. What this entry already has
+     * stands; the later record only supplies a code or a name that is still empty here.
+     */
+    private ScreenType mergeRepeat(ScreenType repeat)
+        {
+        return new ScreenType(_id,
+                firstNonEmpty(_code, repeat._code),
+                firstNonEmpty(_name, repeat._name));
+        }
+
+    private static String firstNonEmpty(String earlier, String later)
+        {
+        if (earlier.length() != 0)
+            {
+            return earlier;
+            }
+        return later;
+        }
+
+    /**
+     * Loads all screening types from the server, one entry for each id, ordered by id. If the
+     * reply repeats an id, its records are merged in the order in which they are read.
+     */
     public static List<ScreenType> load(HTTPComm link)
             throws Exception
         {
@@ -102,15 +132,26 @@
         // Must come before the loop so the reply header is handled ahead of the first record.
         Transaction.processReturnHeader(input, 1);
 
-        List<ScreenType> retVal = new ArrayList<ScreenType>();
+        // Keyed by id, so that a repeated id finds the entry it belongs to.
+        Map<Integer, ScreenType> byId = new HashMap<Integer, ScreenType>();
         int id;
         // a zero id ends the list
         while ((id = input.readInt()) != 0)
             {
             // Example: a stream of 6, "S1", "Initial", 0 gives one entry with code "S1"; a stream
-            // of just 0 gives an empty list.
-            retVal.add(new ScreenType(id, input));
+            // of 6, "S1", "", 6, "S2", "Initial", 0 also gives one entry, with code "S1" and
+            // name "Initial"; a stream of just 0 gives an empty list.
+            ScreenType entry = new ScreenType(id, input);
+            ScreenType earlier = byId.get(id);
+            if (earlier != null)
+                {
+                entry = earlier.mergeRepeat(entry);
+                }
+            byId.put(id, entry);
             }
+
+        // The map has no useful order of its own; the sort below settles it.
+        List<ScreenType> retVal = new ArrayList<ScreenType>(byId.values());
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
